When a profile update succeeds, the handler always shows the "nickname updated" toast and then pops the navigation back stack. That suits the profile editing screen, but a screen that wants to confirm a change and let the user keep editing cannot reuse the handler: it is forced off the screen, and the only way around that is to copy the result handling. I want a way to create the handler so that a success shows the same confirmation but leaves the user where they are. Existing uses must keep today's behaviour of navigating up.

The handler is a single RxJava Consumer whose behaviour is picked by the integer `kind` given at construction. Kind 0 reacts to a finished avatar upload. Every other kind treats the incoming item as a ProfileUpdateResult. A Success shows the `nickname_updated` toast and calls `NavHostFragment.findNavController(fragment).navigateUp()`. A Failure formats its `code` and `description` through ErrorMessageFormatter and shows that as a toast. Any other subtype is ignored.

The problem is the success path. Leaving the screen is hard-wired to the confirmation, so the handler assumes it always runs on a screen whose only job is the nickname edit, and that a success ends that screen. The profile fragment uses it in exactly that way, once with kind 0 in a subscribe and once with kind 1 in a doOnNext. Nothing in the class lets another caller take the toast and the failure formatting without also popping the back stack.

The smallest change that fits the class's shape is one more constructor argument, a boolean `navigateUpOnSuccess`, stored in a public final field next to `kind` and `fragment`. The class already takes its configuration at construction and keeps it in public final fields, so a third field matches the existing style. The existing two-argument constructor stays and delegates with `true`. Both current call sites, `ProfileUpdateHandler(this, 0)` and `ProfileUpdateHandler(this, 1)`, therefore compile unchanged and behave exactly as before.

I also considered a new `kind` value meaning "result handling without navigation". The switch makes that look tempting, but it would mix two independent choices into one integer. `kind` chooses what sort of item the consumer handles. Whether to navigate is a policy on one branch of that. A third kind would also make every later combination a new magic number. A boolean keeps the two choices apart.

Another option was a callback run on success in place of navigating up. That is more flexible, but it is more than the request. The request is only to stay on the screen, and a caller that wants extra work after success can chain its own operator on the same stream. If a real need for a callback shows up later, it can still be added behind the same constructor.

Inside the default branch the change is small. The toast is still shown first, with the same `R.string.nickname_updated` text. The `navigateUp()` call moves inside `if (this.navigateUpOnSuccess)`, and the `return` stays after it, so control flow leaving the branch is unchanged. The comment above it currently says that success "leaves the screen by popping the navigation back stack". That would now be false for handlers built with the flag off, so it needs rewording to describe both cases. The header comment has the same problem: it says the handler "navigates up after a Success". I will reword it to say the default navigates up and that the option can turn this off.

The flag means nothing to kind 0. The avatar branch never navigates. It shows a toast, reloads the header image from `avatarSubject`, dismisses the `getCache()` object and logs the event, and none of that should depend on the new field. I will say so in the constructor's documentation so that nobody expects `new ProfileUpdateHandler(f, 0, false)` to behave differently from `new ProfileUpdateHandler(f, 0)`. The Failure branch also never navigated, so it is not affected either way. Only the Success arm looks at the field.

There is a side benefit. `NavHostFragment.findNavController` throws if the fragment is not hosted inside a navigation graph. A screen that is probably shown outside one could not use the handler at all today, because a successful update would crash instead of just showing the toast. With the flag off, that call is never made, so such a host works.

Two examples. A handler built as `(fragment, 1)` that receives a ProfileUpdateResult.Success shows the "nickname updated" toast and navigates up. That is true now and stays true, because the two-argument constructor passes `true`. A handler built as `(fragment, 1, false)` cannot be created today. After the change, the same Success gives the same toast and no call to the nav controller, so the fragment stays on screen. Given a Failure, both handlers show the formatted error toast and neither navigates, just as today.

A test should fix three points. The two-argument constructor still sets `navigateUpOnSuccess` to true. A Success with the flag set to false shows the toast but never calls `navigateUp()`. With the flag set to true, the nav controller is still called exactly once. A test that kind 0 ignores the flag would also help, though the avatar path needs the view model, the binding and both static loggers in `EventLogger` set up, so it is heavier to write. The Failure path needs no new case, because its code does not change.

Names other code relies on keep their meaning. `kind` and `fragment` stay public final with the same meaning, `accept` keeps its signature, and the two-argument constructor keeps its parameter order. The new field is public final like its neighbours, so a caller or a test can read the policy a handler was built with. Texts, exception behaviour and the order of toast and navigation on a default-constructed handler stay as they are.

@@ -2,8 +2,9 @@
  * Consumer bound to a ProfileFragment with two behaviours chosen by kind. Kind 0 reacts to a
  * finished avatar upload: it shows a toast, reloads the header image from the File held in
  * avatarSubject, calls dismiss on the fragment's getCache() object and logs the avatar-update
- * event. Any other kind handles a ProfileUpdateResult: it navigates up after a Success and shows a
- * formatted error toast for a Failure.
+ * event. Any other kind handles a ProfileUpdateResult: after a Success it shows a confirmation toast
+ * and, unless the handler was created with navigateUpOnSuccess set to false, navigates up; for a
+ * Failure it shows a formatted error toast.
  */
 package profile;
 
@@ -37,6 +38,9 @@
 public final class ProfileUpdateHandler implements io.reactivex.functions.Consumer {
     public final int kind;
     public final ProfileFragment fragment;
+    // Whether a successful ProfileUpdateResult pops the navigation back stack after the
+    // confirmation toast. Only consulted by the result-handling kinds; kind 0 never navigates.
+    public final boolean navigateUpOnSuccess;
 
     @Override
     public final void accept(Object obj) {
@@ -79,9 +83,12 @@
                 // Results of any other subtype fall through without feedback.
                 if (it instanceof ProfileUpdateResult.Success) {
                     ListUtils.showToast(fragment.getContext(), fragment.getString(R.string.nickname_updated));
-                    // Success confirms the nickname change and leaves the screen by popping the
-                    // navigation back stack.
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    // Success confirms the nickname change. By default it also leaves the screen by
+                    // popping the navigation back stack; handlers built with navigateUpOnSuccess set
+                    // to false keep the user on the current screen instead.
+                    if (this.navigateUpOnSuccess) {
+                        NavHostFragment.findNavController(fragment).navigateUp();
+                    }
                     return;
                 } else if (it instanceof ProfileUpdateResult.Failure) {
                     Context context = fragment.requireContext();
@@ -97,8 +104,24 @@
         }
     }
 
+    /**
+     * Creates a handler that navigates up after a successful profile update.
+     */
     public ProfileUpdateHandler(ProfileFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Creates a handler of the given kind.
+     *
+     * @param fragment            the fragment the handler reports to
+     * @param i                   0 for avatar uploads, any other value for ProfileUpdateResult items
+     * @param navigateUpOnSuccess whether a Success pops the navigation back stack after the
+     *                            confirmation toast; ignored by kind 0, which never navigates
+     */
+    public ProfileUpdateHandler(ProfileFragment fragment, int i, boolean navigateUpOnSuccess) {
         this.kind = i;
         this.fragment = fragment;
+        this.navigateUpOnSuccess = navigateUpOnSuccess;
     }
 }
